Every web service here can be pointed at another server through a system property, but how long the app waits for that server is fixed at the HTTP client's built-in limits. A slow test server or a slow bookings backend therefore cannot be accommodated without a rebuild. Please make the connect, read and write timeouts settable per service in whole seconds, for example bbt.bookings.read.seconds, with bbt.http.read.seconds and its siblings applying to every service that has no value of its own. Zero means no limit. With nothing set, behaviour stays as it is; an unusable value should fail with a message naming the setting.

The base URL of each service is already a setting: a system property wins over the default in the code. The client that talks to that URL is not. Four services are built on a bare `new OkHttpClient()`, and the one that uses the cache starts from `new OkHttpClient.Builder().cache(cache).build()`. None of these five expressions sets a timeout, so each client gets whatever OkHttp chooses for itself.

In OkHttp 3 that choice is ten seconds each for connecting, for waiting on a read and for waiting on a write. Those are sensible defaults, but the right value depends on the server, and the server is exactly what the URL properties let someone change. Pointing the bookings service at a slower machine works as far as the address goes, and then any answer that stays silent for more than ten seconds ends in a timeout that no setting can lift.

The opposite need is just as real. An app that would rather give up quickly on a dead connection cannot shorten the connect wait either. Because the services have separate clients, one of them can reasonably want forty-five seconds for reads while another wants three for connecting. So the setting belongs to the service, in the same way as its URL does, and not to the module as a whole.

I follow the naming that is already there. The URL of the bookings service is `bbt.bookings.url`, so its timeouts become `bbt.bookings.connect.seconds`, `bbt.bookings.read.seconds` and `bbt.bookings.write.seconds`, and the other four services use the prefix of their own URL property. Putting the unit in the name spares the reader a guess between seconds and milliseconds, which is the usual mistake with a bare number.

Fifteen names are a lot to set when somebody only wants everything to be more patient, so I add a shared level under `bbt.http`. A service looks for its own value first, then for the shared one, and if neither exists the builder is not touched for that timeout. Each of the three is looked up independently, so giving a service its own read timeout does not stop it from picking up a shared connect timeout.

Not touching the builder matters more than it seems. I could write the ten seconds down as a default constant, in the way the URLs have theirs, but that would copy a library value that may differ in another version. Leaving OkHttp's value in place is the only way to be sure that a program with none of these properties set behaves as it does today. That is why the lookup returns a nullable `Long` and not a number.

Another route is to add parameters to the `ApiModule` constructor or to the provider methods. The application creates the module with `new ApiModule(this)`, and the Dagger factories call providers such as `provideMagentoApi()` with no arguments, so changing those signatures would break them. System properties are the channel the module already uses, and with them every signature stays as it is.

A single `clientBuilder` helper returns the builder rather than a finished client. That lets `provideApi` keep its `cache(cache)` call on top of it, while the other services just call `build()`. Each call makes a fresh builder, so the services still run on separate clients and only the one in `provideApi` gets the cache. The ticket service builds its Retrofit by hand, and it needs the same helper there or it would be the one service that ignores the settings.

Take `bbt.bookings.read.seconds` set to 45 and nothing else. Under the present lines the property is never read, and the bookings client keeps a read timeout of 10,000 milliseconds. Under the new lines that client has 45,000 for reads and still 10,000 for connecting and writing, and the other four clients are unaffected. Now take `bbt.http.connect.seconds` at 3 together with `bbt.api.connect.seconds` at 20: today all five connect with ten seconds, afterwards the `bbt.api` client has twenty and the remaining four have three.

Bad values need a decision. Quietly falling back to the default would leave someone wondering why their setting does nothing, so I throw an `IllegalArgumentException`. With `bbt.bookings.read.seconds` set to `30s`, the message reads "bbt.bookings.read.seconds is not a whole number of seconds: 30s". If the bad text comes from the shared property, the message names the shared one, because the variable holding the name moves along with the fallback. A bad service value does not slide through to the shared one.

The range also needs care. OkHttp treats zero as no timeout, and I keep that meaning, since it is the documented one and useful when stepping through a server in a debugger. A zero on the service also overrides a shared value. Negative numbers are refused. OkHttp holds the timeout as an `int` of milliseconds and rejects anything larger, so the upper bound is `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds. Checking it here means the error can name the property, which OkHttp's own check cannot do.

The time of reading is worth stating in the class comment. The clients are built inside singleton providers, so a property is read once, when Dagger first needs that service, and setting it later changes nothing for that component. It also means an invalid value surfaces when the service is first provided and not on its first request. Whoever sets the properties has to do so before that, which is probably how the URL properties are handled already.

One comment needs a touch as well. The ticket provider says it differs from "the helper above" in how it treats dates. With a second helper in the class, that phrase no longer points at one thing, so it should name `retrofit` directly. What it says about the date handling remains correct, because the Gson converter there is left alone.

For tests, the ticket provider is the easiest way in: `provideTicketRetrofit` returns a `Retrofit`, whose `callFactory()` is the `OkHttpClient`, and that exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The tests should pin down the unset case against a plain `new OkHttpClient()`, a service value, a shared value, a service value beating a shared one, zero, and the failures for text, for -1 and for 2,147,484, including the property name in the message. Each test has to clear the properties it sets, since they are global to the process.

@@ -17,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,11 +35,31 @@
 
 /**
  * The web APIs. Each base URL is a setting: a system property overrides the default named here.
+ *
+ * <p>The timeouts are settings too, in whole seconds. Each service reads connect.seconds,
+ * read.seconds and write.seconds under its own prefix: bbt.api, bbt.bookings, bbt.magento,
+ * bbt.directions or bbt.tickets. One that is unset there is taken from the same name under
+ * bbt.http, which all services share, and when that is unset too OkHttp's default stays. 0 means
+ * no limit.
+ *
+ * <p>Timeouts are read when a service is first provided; setting one later has no effect on that
+ * component.
  */
 @Module
 public class ApiModule {
 
     /**
+     * Prefix of the timeouts that apply to every service without a value of its own.
+     */
+    private static final String SHARED_PREFIX = "bbt.http";
+
+    /**
+     * OkHttp holds a timeout as an int of milliseconds, so 2,147,483 seconds is the longest it
+     * accepts.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 10 × 1024 × 1024 = 10,485,760 bytes; past this, OkHttp evicts the least recently used
      * responses.
      */
@@ -48,6 +69,55 @@
 
     public ApiModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a new client for one service, with the timeouts set for it. A timeout that is not set
+     * is left alone, so that OkHttp's default applies.
+     */
+    private static OkHttpClient.Builder clientBuilder(String prefix) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long connect = timeoutSeconds(prefix, ".connect.seconds");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = timeoutSeconds(prefix, ".read.seconds");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = timeoutSeconds(prefix, ".write.seconds");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the service's own value, else the shared one, else null. An unusable value is
+     * refused here so that the message can name the property it came from.
+     */
+    private static Long timeoutSeconds(String prefix, String name) {
+        String property = prefix + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            property = SHARED_PREFIX + name;
+            value = System.getProperty(property);
+        }
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    property + " must be from 0 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -74,28 +144,31 @@
     @Provides
     @Singleton
     BBTApi provideApi(Cache cache) {
-        OkHttpClient client = new OkHttpClient.Builder().cache(cache).build();
+        OkHttpClient client = clientBuilder("bbt.api").cache(cache).build();
         return retrofit("bbt.api.url", "https://tour-cms.example/v2/", client).create(BBTApi.class);
     }
 
     @Provides
     @Singleton
     BookingsAPI provideBookingsApi() {
-        return retrofit("bbt.bookings.url", "https://api.ventrata.example/", new OkHttpClient())
+        OkHttpClient client = clientBuilder("bbt.bookings").build();
+        return retrofit("bbt.bookings.url", "https://api.ventrata.example/", client)
                 .create(BookingsAPI.class);
     }
 
     @Provides
     @Singleton
     MagentoAPI provideMagentoApi() {
-        return retrofit("bbt.magento.url", "https://www.tours.example/", new OkHttpClient())
+        OkHttpClient client = clientBuilder("bbt.magento").build();
+        return retrofit("bbt.magento.url", "https://www.tours.example/", client)
                 .create(MagentoAPI.class);
     }
 
     @Provides
     @Singleton
     GoogleMapsApi provideGoogleMapsApi() {
-        return retrofit("bbt.directions.url", "https://maps.googleapis.com/maps/api/directions/", new OkHttpClient())
+        OkHttpClient client = clientBuilder("bbt.directions").build();
+        return retrofit("bbt.directions.url", "https://maps.googleapis.com/maps/api/directions/", client)
                 .create(GoogleMapsApi.class);
     }
 
@@ -113,11 +186,11 @@
     @Singleton
     @Named("ticketApi")
     Retrofit provideTicketRetrofit(@Named("ticketApiBaseUrl") String url) {
-        // Unlike the helper above, this one uses Gson's default date handling rather than the
+        // Unlike retrofit above, this one uses Gson's default date handling rather than the
         // offset pattern.
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .client(new OkHttpClient())
+                .client(clientBuilder("bbt.tickets").build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
